The service record list keeps paging blindly. Pulling up past the last page keeps requesting ever higher page numbers that come back empty, the user is never told that the end has been reached, and the page counter drifts further from what is actually on screen. The first load can also start more than one request, and because every callback reads the shared page counter, a late answer can be appended as if it were a later page, showing page 1 twice. It can also end the refresh animation early. Paging should stop at the end, tell the user, and only the newest request should ever affect the list.

Today the screen keeps one mutable field, currentPage, that plays three roles at once: it is the page number put into the request, it is what onResponse consults to decide between replacing and appending, and it is what onError rolls back. onPullUpToRefresh increments it before the request leaves, onPullDownToRefresh resets it to 1, and the callback reads it again whenever the answer happens to arrive. So the meaning of a response depends on the value of the counter at arrival time, not on the page that was actually asked for.

That matters because this screen can start overlapping requests. onCreate calls initView, which calls plv.setRefreshing(), and then calls getData() directly; onResume calls setRefreshing() again. setRefreshing probably ends up invoking onPullDownToRefresh through the listener, so the first show of the screen probably sends two or more page-1 requests, and only one of them is tied to the refreshing state of the list. Each of them calls plv.onRefreshComplete() in onFinish, so whichever finishes first ends the animation while another request is still outstanding.

A concrete sequence shows the damage. Request A for page 1 and request B for page 1 are both sent. A returns, clears the list, adds its rows and completes the refresh. The user pulls up, currentPage becomes 2 and request C goes out. Now B returns: currentPage is 2, so the datas.clear() branch is skipped and B's page-1 rows are appended after the page-1 rows already shown. The list now contains page 1 twice, and C's page 2 then lands after the duplicates. If B had failed instead, onError would decrement currentPage from 2 back to 1 while C for page 2 is still pending, and the next pull-up would ask for page 2 again.

The second weakness is the end of the data. When a later page comes back with an empty list, onResponse simply adds nothing and the counter stays advanced. Say pages 1 to 3 have rows and page 4 is empty: the counter now sits at 4, a further pull-up asks for 5, then 6, each empty, with no message, and the counter never comes back. If records are added on the server meanwhile, the page that would hold them has been skipped. The mode is BOTH forever, so the pull-up gesture keeps promising more.

I want to fix both with one change in bookkeeping rather than patching each symptom. The page to fetch becomes an argument of getData, captured as a final local in the callback, so onResponse knows for certain whether it is handling page 1 or a later page. Instead of a counter that is optimistically bumped and then rolled back, I keep loadedPage, the last page that arrived successfully, with 0 meaning nothing loaded. Pull-up asks for loadedPage + 1, and loadedPage only moves when rows come back. The rollback in onError disappears because there is nothing to undo; a failed page is simply requested again on the next pull-up, which keeps the retry behaviour the old comment promised.

For overlapping requests I add a sequence number, requestSeq, incremented each time getData starts, with the value captured in the callback. onError, onResponse and onFinish all compare their captured number with the current one and do nothing when a newer request has been started since. That makes the newest request the only one allowed to touch datas, show a toast or call onRefreshComplete. In the sequence above, B becomes stale the moment C is sent, so its page-1 rows are dropped instead of appended, and its onFinish no longer ends C's animation.

I considered the alternative the code itself half suggests, which is to remove the direct getData() in onCreate or the setRefreshing() in onResume and hope only one request ever runs. I do not want to rely on that: whether setRefreshing fires the listener synchronously, after the scroll animation, or not at all before layout is library behaviour I would still have to check, and onResume refreshing on every return is probably intended so the list is current after visiting another screen. Making stale answers harmless covers all of those paths, so the calls stay as they are and only the comment in onResume is adjusted to say overlaps are now harmless.

For the end of the list I add hasMore. A successful page 1 clears the list, sets loadedPage to 1 and sets hasMore from whether it had rows. A later page with rows is appended and becomes loadedPage. A later page with no rows sets hasMore to false, leaves loadedPage on the last full page, and tells the user "没有更多记录了". From then on onPullUpToRefresh sends nothing, shows the same message, and ends the refresh that the pull gesture started. Pull-down always sends page 1, which reopens paging by recomputing hasMore.

Ending that refresh needs care. The pull-up callback runs while the list is entering its refreshing state, and calling onRefreshComplete synchronously from inside it is probably too early to take effect reliably. The class already holds an mHandler that nothing uses, so I post the completion through it; it then runs after the current callback returns. I prefer this over switching the mode to PULL_FROM_START at the end, since changing the mode while a refresh is in progress resets the header and footer views and would need restoring on every page-1 load.

Some edge cases need checking against the new lines. If the very first page-1 request fails, loadedPage is still 0 and hasMore is still true, so a pull-up asks for loadedPage + 1, which is page 1, and that answer replaces the list as a first load should. If page 1 succeeds but is empty, hasMore becomes false and the existing "暂时没有订单" warning still fires because the list is empty; a pull-up then says there is nothing more instead of asking for page 2. A response with result other than 1 changes neither loadedPage nor hasMore, so the same page is asked for again next time, matching the error path.

The empty-list warning after notifyDataSetChanged stays where it is, and it is still shown on every non-stale response that leaves the list empty, including a failed first page; stale responses return before reaching it, which is intended since a newer answer is on its way. The query parameters are unchanged in name and format: "page" is still the decimal page number as text and "undo" is still the type extra, so the server sees exactly the same requests for the same pages. The "type" extra, the startActivity(context, type) helper and the plain Intent to the class that other screens use to open this activity are untouched.

Comments have to follow the new behaviour: the header describing currentPage and the rollback, the field comment, the comment on Mode.BOTH, the comment in onError about undoing the increment, and the one in onFinish about ending the animation all become false otherwise, so each is rewritten to describe loadedPage, the sequence check and the end of paging.

Two examples under the new lines. Pages 1 to 3 hold rows, page 4 is empty: three pull-ups send page 2, 3 and 4; after page 4 loadedPage is 3, hasMore is false and the message appears; a fourth pull-up sends nothing and the refresh ends. Before, the fourth pull-up sent page 5. For the overlap sequence, A is sequence 1, B sequence 2, C sequence 3; A's answer compares 1 against 2 and B's answer compares 2 against 3, so both are dropped, and C, sent while loadedPage is still 0, asks for page 1, so the list holds page 1 once.

A test should pin down the page numbers actually sent for a run of pull-ups with a failure in the middle (page 2 fails, next pull-up sends 2 again), that a late answer from an older request neither changes datas nor calls onRefreshComplete, that an empty later page stops further requests until a pull-down, and that a pull-down after reaching the end restores paging from page 2 onward.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service records that the user can pull down to reload or pull up to load
  * the next page. The "type" extra chosen in startActivity is sent as the "undo" query parameter.
- * currentPage chooses which page getData requests. Page 1 replaces the list, while later pages are
- * appended. A failed request moves the page counter back so the next pull-up retries the same
- * page.
+ * getData is told which page to request. Page 1 replaces the list, while later pages are appended.
+ * loadedPage only advances when a page arrives, so after a failure the next pull-up retries the
+ * same page. An empty later page marks the end, after which pull-up requests nothing until the
+ * list is reloaded. Only the answer to the newest request is applied, so overlapping requests
+ * cannot mix their rows into the list.
  */
 package com.garmenia.muniu.doctor.ui.service;
 
@@ -40,9 +42,18 @@
     private ServiceHistoryAdapter adapter;
     private List<ServiceBean> datas;
     /**
-     * The page number starts at 1 and is sent as text on every request.
-     */
-    private int currentPage = 1;
+     * The last page that was loaded successfully; 0 while nothing has been loaded yet.
+     * Pull-up requests the page after it, sent as text like every page number.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; only the answer to the newest request is applied to the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the end of the records is reached, so pull-up stops asking for further pages.
+     */
+    private boolean hasMore = true;
     private Handler mHandler = new Handler();
     private int type;
 
@@ -54,7 +65,7 @@
         type = getIntent().getIntExtra("type",0);
         initView();
         initTitleView();
-        getData();
+        getData(1);
     }
 
     public static void startActivity(Context context,int type){
@@ -66,7 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts the list into its refreshing state each time the screen is shown.
+        // Puts the list into its refreshing state each time the screen is shown. If this overlaps
+        // a request that is still running, only the newest answer is used.
         plv.setRefreshing();
     }
 
@@ -78,7 +90,8 @@
         datas = new ArrayList<>();
         adapter = new ServiceHistoryAdapter(this,datas);
         plv.setAdapter(adapter);
-        // BOTH lets the user pull down to reload page 1 and pull up for the next page.
+        // BOTH lets the user pull down to reload page 1 and pull up for the next page, until a
+        // later page comes back empty.
         plv.setMode(PullToRefreshBase.Mode.BOTH);
         plv.setOnRefreshListener(this);
         plv.setRefreshing();
@@ -97,34 +110,51 @@
 
     }
 
-    private void getData(){
+    /**
+     * Requests the given page. Only the answer to the newest request is applied, so an older
+     * request that finishes late can neither mix its rows into the list nor end the refresh
+     * animation of the request that replaced it.
+     */
+    private void getData(final int page){
+        final int seq = ++requestSeq;
         List<Param> params = new ArrayList<>();
         params.addAll(CommonHttpParams.getParams(this));
-        params.add(new Param("page",currentPage + ""));
+        params.add(new Param("page",page + ""));
         params.add(new Param("undo",type + ""));
         BcjmHttp.getAsyn("http://203.0.113.10:15055/yiliao/doctor/servicelist.action",params,new ResultCallback<ResultBean<Page<ServiceBean>>>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.toasts(getApplicationContext(),e.getLocalizedMessage());
-                // Undoes the increment from onPullUpToRefresh so that page is requested again.
-                // Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // loadedPage only moves on success, so the next pull-up asks for this page again.
             }
 
             @Override
             public void onResponse(ResultBean<Page<ServiceBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(response.getResult()==1){
-                    // Page 1 replaces the current rows; any later page is appended to them.
-                    if (currentPage==1){
+                    List<ServiceBean> items = response.getData().getList();
+                    // Page 1 replaces the current rows and reopens paging; any later page is
+                    // appended to them.
+                    if (page==1){
                         datas.clear();
+                        loadedPage = 1;
+                        hasMore = items.size()>0;
                     }
 
-                    List<ServiceBean> items = response.getData().getList();
                     if(items.size()>0){
                         datas.addAll(items);
+                        loadedPage = page;
+                    }else if (page>1){
+                        // An empty later page means the end was reached; loadedPage stays on the
+                        // last page that had rows.
+                        hasMore = false;
+                        ToastUtil.toasts(getApplicationContext(),"没有更多记录了");
                     }
                 }else{
                     ToastUtil.toasts(getApplicationContext(),"获取服务列表失败:"+response.getError().getMsg());
@@ -138,8 +168,11 @@
 
             @Override
             public void onFinish() {
-                // Ends the refresh animation whether the request succeeded or failed.
-                plv.onRefreshComplete();
+                // Ends the refresh animation whether the newest request succeeded or failed; a
+                // request that has been replaced leaves this to the newer one.
+                if (seq == requestSeq) {
+                    plv.onRefreshComplete();
+                }
             }
         });
     }
@@ -147,15 +180,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page before requesting it; onError rolls this back on failure.
-        currentPage++;
-        getData();
+        if (!hasMore) {
+            ToastUtil.toasts(getApplicationContext(),"没有更多记录了");
+            // Nothing is requested, so the refresh started by this pull is ended here. It is
+            // posted so that it runs after the list has finished entering its refreshing state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    plv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one loaded; loadedPage only moves once it arrives.
+        getData(loadedPage + 1);
     }
 
     @Override
